Every wild potato variant feeds the player exactly the same: the item is built with a single hunger value of 2 and saturation of 0.4, so the rare red tuber, the uncommon blue and gold ones and the common poisoned "clay" one are equally filling. The rare variants are only found by luck, fortune or the right biome, and they cannot be planted, yet eating one is no better than eating the plantable one that may poison you. Each variant should restore its own amount of hunger and saturation, with the poisoned one staying as it is today.

Right now the constructor passes fixed food values to the base class with super(_OID, 2, 0.4F). Everything else that differs between variants is keyed off the Type read from the stack's metadata: the id suffix, the translation key, rarity, model names and creative entries. Food value is the one property that ignores the variant entirely, which flattens the reward for finding a BLUE, GOLD or RED potato.

The Type enum already carries per-variant data (meta and name), so the cleanest home for food values is right there, next to them. I will give each constant a hunger amount and a saturation modifier through its constructor, expose them with two small getters, and have the item report them per stack. The alternative the file hints at, a chain of comparisons like the one in func_77613_e, works for rarity because there are only three tiers, but food values are two numbers per variant and a ternary chain for each would be harder to read and easy to let drift out of step with the constants.

On the item side I override the stack-aware food getters from the vanilla food item class, func_150905_g for hunger and func_150906_h for saturation. The player's food stats read these with the stack being eaten, so the per-variant numbers probably take effect without touching onFoodEaten; that method still calls super first and then runs the poison roll for POISONED only, which I leave alone. Both overrides go through Type.byMetadata, so out-of-range metadata such as 7 or -1 still reads as POISONED and gets POISONED's values, matching how rarity already treats it.

The values: POISONED keeps 2 and 0.4F, BLUE gets 3 and 0.5F, GOLD gets 4 and 0.6F, RED gets 5 and 0.6F. That ordering follows rarity: the two UNCOMMON variants sit above the COMMON one and the RARE red one is the most filling. To keep the unchanged variant in one place, the super call now reads its arguments from Type.POISONED rather than repeating the literals; that is legal in a constructor call because it touches no instance state.

Two examples. Eating a POISONED potato (meta 0) today restores 2 hunger with modifier 0.4, which adds 2 × 0.4 × 2 = 1.6 saturation; after the change it is the same 2 and 1.6, plus the usual one-in-four poison roll. Eating a RED potato (meta 3) today also restores 2 hunger and 1.6 saturation; after the change it restores 5 hunger and 5 × 0.6 × 2 = 6.0 saturation, with no poison roll since that only applies to POISONED.

Other code leans on the enum. The tuber block builds a PropertyEnum over WildPotato.Type and walks META_LOOKUP and values() calling getMeta and suffix, and drops are built from metas. None of that depends on the constructor signature, and the serialised name from func_176610_l is unchanged, so block states and saved item metadata stay compatible. The META_LOOKUP comment about unique metas in 0 to values().length-1 still holds because the metas do not move.

The class header comment lists what the Type read from metadata decides; once food values are per variant that list is incomplete, so I add food value to it. The constants line gets longer but stays a single declaration like today.

A test should pin down that a POISONED stack and a stack with metadata 7 both report 2 hunger and 0.4 saturation, that RED reports 5 and 0.6, BLUE 3 and 0.5, GOLD 4 and 0.6, and that eating one RED potato raises the player's food level by 5. The existing crop test that hands the player three POISONED potatoes should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Food item with four metadata variants. The Type read from metadata sets the id suffix,
- * translation key, rarity, model names and creative entries. Only POISONED is COMMON, and rarity
+ * translation key, rarity, food value, model names and creative entries. Only POISONED is COMMON, and rarity
  * is the test for planting through PinklySeedsItem.tryPlant, so only that variant can be planted.
  * Eating POISONED on the server adds a one-in-four poison roll. nextType picks a variant for a
  * drop from a shuffled 96-slot table, then may upgrade a POISONED pick based on biome and fortune.
@@ -50,18 +50,36 @@
      * by it. The current metas 0 to 3 fill it exactly.
      */
     public enum Type implements IStringSerializable {
-        POISONED(0, "clay"), BLUE(1, "blue"), GOLD(2, "gold"), RED(3, "red");
+        POISONED(0, "clay", 2, 0.4F), BLUE(1, "blue", 3, 0.5F), GOLD(2, "gold", 4, 0.6F), RED(3, "red", 5, 0.6F);
 
         private final int meta;
         private final String name;
-
-        private Type(final int meta, final String name) {
+        private final int hunger;
+        private final float saturation;
+
+        private Type(final int meta, final String name, final int hunger, final float saturation) {
             this.meta = meta;
             this.name = name;
+            this.hunger = hunger;
+            this.saturation = saturation;
         }
 
         public int getMeta() {
             return this.meta;
+        }
+
+        /**
+         * Hunger points restored by eating one potato of this variant.
+         */
+        public int getHunger() {
+            return this.hunger;
+        }
+
+        /**
+         * Saturation modifier applied when eating one potato of this variant.
+         */
+        public float getSaturation() {
+            return this.saturation;
         }
 
         @Override
@@ -103,7 +121,7 @@
     }
 
     public WildPotato(final Block cropblock) {
-        super(_OID, 2, 0.4F);
+        super(_OID, Type.POISONED.getHunger(), Type.POISONED.getSaturation());
         _crop_block = cropblock;
         func_77627_a(true);
         func_77656_e(0);
@@ -191,6 +209,22 @@
         final Type type = Type.byMetadata(stack.func_77960_j());
         return (type == Type.POISONED)? EnumRarity.COMMON :
                (type == Type.BLUE || type == Type.GOLD? EnumRarity.UNCOMMON : EnumRarity.RARE);
+    }
+
+    /**
+     * Each variant restores its own hunger. Unknown metadata reads as POISONED.
+     */
+    @Override
+    public int func_150905_g(final ItemStack stack) {
+        return Type.byMetadata(stack.func_77960_j()).getHunger();
+    }
+
+    /**
+     * Each variant has its own saturation modifier. Unknown metadata reads as POISONED.
+     */
+    @Override
+    public float func_150906_h(final ItemStack stack) {
+        return Type.byMetadata(stack.func_77960_j()).getSaturation();
     }
 
     @Override
